The TTS dialogs name the preferred language, and the language whose data must be installed, only in the device's own language. On an English phone a German voice is "German (Germany)" and nothing else. Speakers of that language, or people searching a download list that uses native names, may not recognise it.

Please have both dialogs also give the language's name in that language, straight after the present name. Show one name when the two are the same or the platform has no native name. Right-to-left names must read correctly inside the sentence. The device locale's own wording stays unchanged.

Two places put the name of a possibly foreign language into a message. The second sentence of the unsupported-language notice replaces "{0}" with preferences.getLocale(activity).getDisplayName(), and the install prompt takes the display name of the locale parsed from its tag. Both call getDisplayName() with no argument, and that form always answers in the default locale's language. The dialogs therefore speak about a foreign language purely in the device's words.

That is fine for a reader fluent in the device language who knows what the language is called there. It is weaker for the people these dialogs concern most, because somebody who wants a German voice may well be a German speaker on a borrowed or English-configured phone. The install prompt also sends the user off to find a language elsewhere, and such lists often use native names. Giving both names covers both readers.

The platform already has what I need. Locale offers getDisplayName(inLocale), and passing the locale itself yields its native name. No new string resources are required, and no table of names has to be maintained here. I prefer this to adding a second placeholder to the resources, since that would mean touching every translation of two sentences for something that is just a richer value for "{0}".

Take the install prompt with the tag de-DE on an en-US device. At present the name that goes into the message is "German (Germany)". With the change it becomes "German (Germany) – Deutsch (Deutschland)". The display name stays first because the surrounding sentence is in the device language and should still read naturally up to that point. The native name follows as an addition, not as a replacement.

The unsupported notice behaves the same way. With a German device and en-US as the preference, the second sentence now names "Englisch (Vereinigte Staaten)", and afterwards it names "Englisch (Vereinigte Staaten) – English (United States)". The comment above that function says this sentence appears only when the languages differ or one is empty, so this is precisely where a native name has something to offer.

I leave the device locale alone. Its display name is rendered in the default locale's language, which is the device locale itself, so its native name would normally be the same string again. Sending it through the new helper would nearly always do nothing, and keeping it out makes clear that only the potentially foreign name is being enriched.

Repetition is the first edge case. A tag of en-GB on an en-US device gives "English (United Kingdom)" both ways, and printing it twice with a dash between would look like a bug. The helper compares the two names and drops the native one when they match. I ignore case in that comparison, because a difference in capitals alone tells the reader nothing new.

The second edge case is a language the platform cannot name in itself. Depending on its locale data, Locale may hand back the bare code in place of a name, and "tlh" after a dash helps nobody. So findOwnName first asks for getDisplayLanguage(locale) and gives up if the answer is empty or simply equals the language code. I test the language part and not the full name because the full name could still carry a region in brackets, which would hide the bare code from a plain comparison.

An empty language falls under the same check. The comment on the notice says an empty language leads to the two-sentence form, so a preferred locale without a language can reach this point. For it, getDisplayLanguage returns an empty string, findOwnName returns null, and describeLocale hands back exactly what getDisplayName() gives today. The message is no better in that case, but it is no worse either.

Text direction needs real care. An Arabic or Hebrew name inside an English sentence contains brackets, which take their direction from the text around them, so the closing bracket can land on the wrong side. BidiFormatter.unicodeWrap adds the invisible marks needed when a string runs against the context direction. It sits in android.text beside the TextUtils import, so it brings no new dependency, though the project's minimum SDK should be checked to be 18 or higher.

I wrap only the native name, and only after the comparison. The display name is in the device language and so normally shares the sentence's direction already. Wrapping before comparing would be a mistake, because the added marks could make two otherwise equal names look different and bring the repetition back. On an Arabic device the same call protects a Latin native name, so neither direction needs its own branch.

For the separator I choose an en dash with spaces and not another pair of brackets. Locale names with a region already end in brackets, and "German (Germany) (Deutsch (Deutschland))" is hard to read. It lives in a private constant beside the companion fields, so the one typographic decision is easy to find. The helpers are private as well, since nothing outside needs them and the wording should stay the same across both dialogs.

Callers need no attention. The signatures stay as they are, so a call such as showInstallTtsDataDialog(voiceSet.locale, getActivity()) compiles as before and simply produces a fuller message. I would rather not put this behind a parameter, because I can think of no caller that would want the poorer name, and a switch would invite the dialogs to drift apart. The comments on both functions and the file header do have to change, since they describe what the name consists of. The helper takes a java.util.Locale, which is probably what both getLocale calls already return, given the methods used on them.

A test should fix the default locale and inspect the message given to the dialog. With en-US as default, de-DE should produce both names in order, and en-GB should produce a single name with no dash. A Hebrew or Arabic tag should contain its native name together with direction marks, and a made-up language code should produce just the display name. For the unsupported notice, a German default with an en-US preference should show both names in the second sentence while the first still carries only the device locale's display name. Exact names come from the platform's locale data, so the expected strings are best built from Locale itself and not typed in.

@@ -2,10 +2,12 @@
  * Shows text-to-speech dialogs: an unsupported-language notice built from the device and preferred
  * locales, a notice that no languages are installed, and a prompt to install data for one language
  * tag. Each fills "{0}" in a string resource with a locale display name and shows the dialog with
- * an empty title under its own fragment tag.
+ * an empty title under its own fragment tag. The preferred locale and the locale to install are
+ * also named in their own language when that name adds something to the display name.
  */
 package app.tts
 
+import android.text.BidiFormatter
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.tts3.TtsPreferences
@@ -25,6 +27,10 @@
     fun a(): Long = System.currentTimeMillis()
 
     companion object {
+        // Stands between the display name of a locale and its name in its own language. A dash is
+        // used because both names may already end in a region in brackets.
+        private const val NAME_SEPARATOR = " \u2013 "
+
         // Companion fields are shared by every instance. sEnabled starts true, the other flags
         // start false and the counters start at 0.
         @JvmField
@@ -45,7 +51,8 @@
         // The single sentence is used only when both languages are non-empty and equal. For
         // example, device en-US with preference en-GB shares "en" and shows one sentence. De-DE
         // against en-US, or any empty language, adds a blank line and a second sentence naming the
-        // preferred locale.
+        // preferred locale. Only the preferred locale is also named in its own language: the device
+        // locale's display name is in that language already.
         @JvmStatic
         fun showUnsupportedTtsLanguageDialog(
             preferences: TtsPreferences,
@@ -70,9 +77,10 @@
                     activity.getString(StringIds.cx_ttsSelection_notSupportedTtsLanguage2)
                         .replace(
                             "{0}",
-                            preferences
-                                .getLocale(activity)
-                                .getDisplayName()
+                            describeLocale(
+                                preferences
+                                    .getLocale(activity)
+                            )
                         )
             }
 
@@ -113,15 +121,17 @@
         }
 
         // str is parsed as a language tag, and its locale's display name, rendered in the default
-        // locale's language, replaces "{0}". Unlike the no-languages dialog, only a negative label
-        // is set.
+        // locale's language, replaces "{0}". The name in the locale's own language follows it when
+        // there is a different one, so that the user can find the language in a list that uses
+        // native names. Unlike the no-languages dialog, only a negative label is set.
         @JvmStatic
         fun showInstallTtsDataDialog(str: String, activity: FragmentActivity) {
-            val displayName = LanguageTag(
-                str
+            val displayName = describeLocale(
+                LanguageTag(
+                    str
+                )
+                    .getLocale()
             )
-                .getLocale()
-                .getDisplayName()
             val newInstance = InfoDialogFragment
                 .newInstance(
                     "",
@@ -141,5 +151,40 @@
                 "ac"
             )
         }
+
+        // Returns the text that stands for a locale in a message. On an English device, de-DE gives
+        // "German (Germany)", the separator and "Deutsch (Deutschland)", while en-GB gives
+        // "English (United Kingdom)" once because both names are the same.
+        private fun describeLocale(locale: Locale): String {
+            val displayName = locale.getDisplayName()
+            val ownName = findOwnName(locale, displayName)
+            if (ownName == null) {
+                return displayName
+            }
+            // The own name may run against the direction of the sentence, as Arabic does in an
+            // English one. Wrapping it keeps its brackets on the correct side.
+            return displayName +
+                NAME_SEPARATOR +
+                BidiFormatter
+                    .getInstance()
+                    .unicodeWrap(ownName)
+        }
+
+        // Returns the locale's name in its own language, or null when it would add nothing: the
+        // platform knows no such name and answers with the bare language code or an empty string, or
+        // the name is the display name again.
+        private fun findOwnName(locale: Locale, displayName: String): String? {
+            val ownLanguage = locale.getDisplayLanguage(locale)
+            if (TextUtils.isEmpty(ownLanguage) ||
+                ownLanguage.equals(locale.getLanguage(), ignoreCase = true)
+            ) {
+                return null
+            }
+            val ownName = locale.getDisplayName(locale)
+            if (ownName.equals(displayName, ignoreCase = true)) {
+                return null
+            }
+            return ownName
+        }
     }
 }
